The shared screen-test helpers fail badly on positions and rows they cannot find. tapRow hits a NullPointerException when the position is -1, which is what row() returns for a missing title, or when the row lies below the laid-out area. library() throws an obscure cursor error when an item has no favourites row. Other screen tests use these helpers, so a wrong position or a long list should either work or fail with a message that names the position or item id. A test should pin down how a missing row fails.

tapRow measures the list, lays it out at 1080×1920 and then clicks `list.findViewHolderForAdapterPosition(row).itemView`. Its own comment admits the weakness: a row outside that area has no holder, so the click throws a NullPointerException. Two inputs lead there. The first is a row beyond the laid-out area, for example once more apps are installed or the rows are taller. The second is -1, which row() returns whenever no item has the title. In both cases the test stops on an NPE inside the helper, and nothing in the trace says which position was asked for or why it had no view.

library() has the same kind of gap. It calls `c.moveToFirst()`, ignores the result, and then calls `c.getInt(0)`. Its Javadoc says that an item with no row leaves the cursor empty and getInt then throws. What gets thrown is a cursor index error, which tells the reader nothing about which ShortcutInfo had no stored row.

For tapRow I handle the two inputs differently, because they differ in kind. A position the adapter does not have is a mistake in the test, so before any layout I assert that `row >= 0 && row < count`, where count is the adapter's item count, and 0 if there is no adapter. The message is "row R is not in the list of N items". A valid position that simply has no holder yet is not a mistake. The RecyclerView only binds what fits, so I call `scrollToPosition(row)`, measure and lay out again at the same 1080×1920 size, and look up the holder a second time. If it is still null, assertNotNull fails with "row R has no view to tap" rather than an NPE. Rows that already had a holder go down the same path as before: one layout, one click, then idle(). Existing calls to tapRow behave exactly as they do today.

One alternative the code itself suggests is to make row() fail when the title is missing. But its Javadoc promises -1, and other tests may rely on that. Checking in tapRow covers both the -1 case and any out-of-range position passed by hand. Another option is to lay out a taller area. That only moves the limit, whereas scrolling removes it.

In library() I replace the bare moveToFirst with `assertTrue("no favourites row for item id " + info.id, c != null && c.moveToFirst())`. A null cursor is folded into the same message, so it does not turn into another NPE. For an item that has a row the result is unchanged: the cursor moves to the first row and getInt(0) returns the LIBRARY value. I rewrite the Javadoc, which currently describes the throw, to say the method now fails naming the id. The tapRow comments that mention the NPE are updated in the same way.

The new checks need assertNotNull and assertTrue imported statically, next to the existing assertEquals and assertFalse.

Here is an example. After installApps, `row(activity, "Calendar")` is -1. Today, `tapRow(activity.libraryList, -1)` gets null from findViewHolderForAdapterPosition(-1) and dies with a NullPointerException on `.itemView`. With the new lines it fails at once with an AssertionError whose message starts "row -1 is not in the list of", followed by the item count. A valid row past the bottom of the area is another example: today it NPEs, and with the new lines it is scrolled to and clicked.

To pin down the failure path I add a test. It installs the apps, opens LibrarySettingActivity, idles, and calls tapRow with the row of "Calendar". It catches the AssertionError into a variable, instead of using fail() inside the try, because fail() would itself be swallowed by the catch. Then it asserts that an error was raised and that its message starts with "row -1 ". I leave out a case for `row == count`, because the adapter's count probably equals libraryItems.size() but I would rather not build a test on that guess.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,13 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row and checks the library in the dialog that opens. */
+    /**
+     * Taps the row and checks the library in the dialog that opens. A row beyond the laid-out area
+     * is scrolled into view first; a position the adapter does not have, such as the -1 that row()
+     * returns for a missing title, fails with a message naming it.
+     */
     public static void tapRow(RecyclerView list, int row) {
-        // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows. A row
-        // outside that area has no holder, and the click then throws a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is not in the list of " + count + " items", row >= 0 && row < count);
+        // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row outside that area has no holder until the list scrolls to it and lays out
+            // again.
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no view to tap", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -238,6 +255,22 @@
         assertEquals(View.GONE, page.searchList.getVisibility());
     }
 
+    @Test
+    public void tappingARowThatIsNotListedFailsNamingThePosition() {
+        installApps();
+        LibrarySettingActivity activity = Robolectric.buildActivity(LibrarySettingActivity.class).setup().get();
+        idle();
+        // No app is titled Calendar, so row() gives -1 and tapRow must refuse it by name.
+        AssertionError failure = null;
+        try {
+            tapRow(activity.libraryList, row(activity, "Calendar"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapping a missing row must fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("row -1 "));
+    }
+
     /**
      * Each checked group must hold exactly one app, with the given title.
      */
@@ -261,12 +294,12 @@
 
     /**
      * Queries the favourites row for the item's id and returns its LIBRARY column. An item with no
-     * row leaves the cursor empty, and getInt then throws.
+     * row fails with a message naming its id.
      */
     static int library(Context context, ShortcutInfo info) {
         try (Cursor c = context.getContentResolver().query(Favorites.getContentUri(info.id),
                 new String[]{Favorites.LIBRARY}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("no favourites row for item id " + info.id, c != null && c.moveToFirst());
             return c.getInt(0);
         }
     }
